The video container treats any video scale above 1 as zoomed in. A screen that displays its video slightly enlarged at rest therefore blocks swipes meant for a scrolling parent. Let a screen say which scale is its normal one, with today's behaviour as the default.

The touch handler decides whether the user is zoomed in by checking whether child 0 has a scale greater than 1 on either axis. That only works if the video always rests at exactly 1. When a screen enlarges its video to fill the container, every one-finger touch counts as zoomed in, so `disallowMotionEvents` asks the ancestors not to intercept and a swipe meant for a scrolling parent stays here. The cause is the fixed 1 in the comparison: the container has no way to learn what unzoomed means for a given screen.

I give the container a resting scale, held in a field that starts at 1, and compare both axes against it. Measuring the child's size against the container would avoid the extra setting, but it would guess at the screen's intent, and the present test is purely about scale. Moving the whole decision to a callback would be more than this needs. One value for both axes is enough: a screen that stretches the axes differently can pass the larger one, since exceeding it on either axis still counts as zoomed in.

Take a video resting at 1.25 on both axes and a one-finger move. Today 1.25 > 1 is true, so the container claims the gesture. With the resting scale set to 1.25, 1.25 > 1.25 is false and the parent may intercept; after a pinch to 2, 2 > 1.25 is true and panning is protected again. A screen that sets nothing still compares against 1. The existing users, `DoorbellStreamActivity` and `ContinuousRecordingFragment`, do not need to change.

The scale listener sits behind the same condition, so a screen that sets a resting scale no longer gets a scale report for one-finger touches at or below it; two-finger touches still report. The comparison stays strict, so a video animated back to rest has to land on the value or below it. A test should pin down the default at scales 1 and 1.25, then a resting scale of 1.25 with the video at 1.25 and at 2, and a two-finger touch at rest, which must still hold off the parent.

@@ -24,6 +24,9 @@
 
     private boolean mDisallowTouchEvents;
     private boolean mScaleGestureDetectorEnabled;
+
+    // Scale of the video when the user has not zoomed in.
+    private float mRestingScale = 1f;
 
     public VideoPlayerContainer(Context context) {
         super(context);
@@ -93,8 +96,10 @@
 
         View video = getChildAt(0);
         boolean multipleTouches = ev.getPointerCount() > 1;
-        // Child 0 is taken as the video. A scale above 1 on either axis counts as zoomed in.
-        boolean zoomedIn = video != null && (video.getScaleX() > 1 || video.getScaleY() > 1);
+        // Child 0 is taken as the video. A scale above the resting scale on either axis counts as
+        // zoomed in.
+        boolean zoomedIn = video != null
+                && (video.getScaleX() > mRestingScale || video.getScaleY() > mRestingScale);
 
         //Request proper interceptions
         if (multipleTouches || zoomedIn) {
@@ -158,4 +163,15 @@
     public void setScaleGestureDetectorEnabled(boolean enabled) {
         mScaleGestureDetectorEnabled = enabled;
     }
+
+    /**
+     * Sets the scale at which the video is shown when the user has not zoomed in.  One-finger
+     * touches only take priority over scrolling parents while the video is scaled above it.
+     *
+     * @param restingScale The resting scale of the video, 1 by default.  If the axes are scaled
+     *                     differently at rest, pass the larger of the two.
+     */
+    public void setRestingScale(float restingScale) {
+        mRestingScale = restingScale;
+    }
 }
